Most conditional tiles and gates are only checked on one side. The branch test uses a false condition, the selector a false select and the switch is only tried disabled. The gates are only reached with the inputs one trace happens to produce. The delay is timed at two step counts, and the n-switch at one in-range index. A tile that ignored its condition or got one gate row wrong would still pass. Cover the other side of each condition, the full gate truth tables, a condition flipped mid-run and more index and delay values.

Each test in this class builds a small graph, runs some passes and reads what reached a display's "value" storage slot or a downstream input port. For the conditional tiles, the coverage is lopsided. In branchesSelectorAndSwitchRouteByTheirConditions the branch is built with condition false and is checked to send "branched" to "false" and nothing to "true". The selector has select false and is checked to pick "b". The switch has enabled false and is checked to drop its value. No test builds any of them with the condition true. A branch that always routed to "false", a selector that always picked "b" or a switch that never passed anything would satisfy every assertion in the file.

The gates have the same gap. The only gate coverage is the trace in constantPassesCloneDelayBufferAndGateToTheOutput. There gate.not sees true and gives false, gate.xor sees false and true and gives true, and logic.and sees true and true and gives true. That is one row of xor, one row of and and one row of not. If xor(true, true) came out true, or and(false, true) came out true, nothing would notice, because those inputs never occur.

I want a truth-table test for these tiles. The port names are already used in the file: "a", "b" and "result" for gate.xor and logic.and, and "in" and "out" for gate.not. Constants are already given through net.add's parameter list, as the xor's "b" and the branch's "condition" and "value" are today. So each input pair can get its own tile with constant inputs and its own display, and all rows arrive in one run. A small helper that builds a gate with constant a and b, links "result" to a display and returns the display matches what nSwitch already does. I put its description in the class header next to the other helpers, because that comment lists them. I loop over the four pairs and compare each display against a ^ b and a && b, with a message naming the pair, so a failure tells which row broke.

For not, I check both inputs, false giving true and true giving false. I also chain two nots fed true. That checks the truth value and also that a gate's output is accepted as another gate's "in" port, since the existing trace only feeds not from clone. The chain is two hops to its display. The single-hop tiles in miscTilesReadTheSystemAndLogSteps arrive within 4 passes, so I run 8, which leaves room for the second hop without leaning on exact timing.

I considered extending the big trace test to cover the missing rows, but that would need one trace per row, and a failure would not point to the gate at fault. Separate tiles per row keep each result readable on its own display. The run count for the whole table stays small.

For the true side of the conditional tiles, I write a mirror of the existing routing test rather than extending it. Putting both conditions into one test would double its setup and mix two stories. The mirror builds the branch with condition true and "branched", the selector with select true and values "a" and "b", and the switch with enabled true and "passed". After 4 passes, the same count the false-side test uses for one hop, the "true" display must show "branched" and the "false" display must be empty. The selector's display must show "a", and the switch's display must show "passed". Under the present lines none of these values is asserted anywhere. With the new test, a branch that always routed to "false" fails on whenTrue being null.

Static conditions do not show that a tile re-reads its condition, so I also want a flip in the middle of a run. The latch test already shows the pattern: a value given with net.feed is later overwritten through the plan runner's setValue with a PortKey on the input side. I use net.feed for the branch's initial condition false and value "early", and for the switch's enabled false and value "dropped", rather than constants in net.add. The disabled-switch test shows that such initial input values can be cleared by the tile, so feeding and then setting keeps the pattern the file already relies on. After 4 passes, "early" must be on the "false" display, "true" must be empty, and the switch's display must be empty. Then I set condition true with value "late", and enabled true with value "passed". After 4 more passes, "true" must show "late", and "false" must still show "early", since displays keep what they stored. The switch's display must show "passed".

I set the value again along with the condition on purpose. The branch probably takes its value when it fires, and the disabled switch clears its input. Without a fresh value there would be nothing to route after the flip, and the test would measure consumption rather than routing. I also set the condition again even if the tile might keep it, because overwriting is harmless and does not depend on whether the condition input is consumed.

For the delay, delayHoldsTheValueForItsSteps asserts 3 passes for 0 steps and 6 for 3 steps, and its comment says each step adds one. Two points still allow a step count that is only right at 0 and 3, for instance one that treats small counts specially. I add 1 step giving 4 and 2 steps giving 5. I also add 6 steps giving 9, which is the timing the valve test's comment already depends on when it says a 6-step delay passes its value on at pass 9. That makes the assumption behind closedValveHoldsTheValueUntilOpened an explicit assertion. passesThroughDelay gives up after 20 passes, so 9 is well inside its limit.

The n-switch test checks index 2 giving "two" and index 4 giving nothing plus an ERROR naming "Index 4". It does not check index 1, the first value port. An off-by-one in the index handling could still pass, because index 2 might land on "two" for the wrong reason if value2 and the index happened to line up. So I add a switch at index 1 that must show "one". I also check that no ERROR message contains "Index 1" or "Index 2", so that only the out-of-range switch reports. The existing anyMatch for "Index 4" only proves that one error appeared. It does not prove the in-range switches stayed quiet. I leave index 3 alone because the helper sets no value3, and what an unset in-range port should yield is not pinned down anywhere in the file.

Callers do not change. The new helper and tests are private to this class or are separate test methods. Every existing assertion stays, and the edits to the n-switch and delay tests only add checks. The header comment gets a sentence about both-sided conditions and a flip mid-run, and its helper list gains the gate helper so it stays true.

The edge cases I care about are mostly about timing. The flip test reads the displays after exactly 4 passes per phase, matching how the latch and routing tests are sized. The truth-table test uses a generous run because the double not adds a hop. The delay assertions are exact pass counts, which is the point of that test. In the truth table, an assertion failure reports the pair. In the flip test, asserting that "false" still holds "early" after the flip catches a branch that routes "late" both ways as well as one that stays on "false".

@@ -4,9 +4,10 @@
  * test method. Tests advance with net.run(n) or graph.step(), push values into input ports mid-run
  * through the plan runner's setValue, and read results either from a downstream input port or from
  * the "value" storage slot a data.display tile keeps. A value needs passes to cross each link, so
- * the pass counts given to run are sized to cover the hops being checked. Helpers build the
- * recurring pieces: a latch-driven counter, an n-switch with its display, and a separate graph for
- * timing the delay.
+ * the pass counts given to run are sized to cover the hops being checked. Conditional tiles and
+ * gates are checked on both sides of their conditions, including a condition that flips mid-run.
+ * Helpers build the recurring pieces: a latch-driven counter, an n-switch with its display, a gate
+ * with constant inputs and its display, and a separate graph for timing the delay.
  */
 package de.elroren.dhub2;
 
@@ -213,10 +214,53 @@
     }
 
     @Test
+    void gatesFollowTheirTruthTables() {
+        // Each input pair gets its own xor and and tile with constant inputs, so all eight results
+        // arrive in the same run; the trace above only reaches and with true and true.
+        boolean[][] pairs = {{false, false}, {false, true}, {true, false}, {true, true}};
+        List<Tile> xorShown = new ArrayList<>();
+        List<Tile> andShown = new ArrayList<>();
+        for (boolean[] pair : pairs) {
+            xorShown.add(gate("gate.xor", pair[0], pair[1]));
+            andShown.add(gate("logic.and", pair[0], pair[1]));
+        }
+        // not on both inputs, and two nots in a row, which must give the input back unchanged.
+        Tile notFalse = net.add("gate.not", "in", ValueType.BOOLEAN, false);
+        Tile notFalseShown = net.add("data.display");
+        net.link(notFalse, "out", notFalseShown, "value");
+        Tile notTrue = net.add("gate.not", "in", ValueType.BOOLEAN, true);
+        Tile notTrueShown = net.add("data.display");
+        net.link(notTrue, "out", notTrueShown, "value");
+        Tile firstNot = net.add("gate.not", "in", ValueType.BOOLEAN, true);
+        Tile secondNot = net.add("gate.not");
+        net.link(firstNot, "out", secondNot, "in");
+        Tile doubleNotShown = net.add("data.display");
+        net.link(secondNot, "out", doubleNotShown, "value");
+
+        // The double not is two hops from its display; 8 passes leave room for it and the single
+        // hops.
+        net.run(8);
+
+        for (int i = 0; i < pairs.length; i++) {
+            boolean a = pairs[i][0];
+            boolean b = pairs[i][1];
+            assertEquals(a ^ b, shown(xorShown.get(i)).getValue(), "xor of " + a + " and " + b);
+            assertEquals(a && b, shown(andShown.get(i)).getValue(), "and of " + a + " and " + b);
+        }
+        assertEquals(true, shown(notFalseShown).getValue());
+        assertEquals(false, shown(notTrueShown).getValue());
+        assertEquals(true, shown(doubleNotShown).getValue());
+    }
+
+    @Test
     void delayHoldsTheValueForItsSteps() {
         // Routed into the delay, written, routed out: three passes; each step adds one.
         assertEquals(3, passesThroughDelay(0));
+        assertEquals(4, passesThroughDelay(1));
+        assertEquals(5, passesThroughDelay(2));
         assertEquals(6, passesThroughDelay(3));
+        // The timing closedValveHoldsTheValueUntilOpened relies on.
+        assertEquals(9, passesThroughDelay(6));
     }
 
     @Test
@@ -309,6 +353,35 @@
     }
 
     @Test
+    void branchSelectorAndSwitchTakeTheTrueSide() {
+        // The mirror of the test above: a true condition routes the value to the "true" output
+        // only.
+        Tile branch = net.add("logic.branch", "condition", ValueType.BOOLEAN, true, "value", ValueType.STRING, "branched");
+        Tile whenTrue = net.add("data.display");
+        net.link(branch, "true", whenTrue, "value");
+        Tile whenFalse = net.add("data.display");
+        net.link(branch, "false", whenFalse, "value");
+
+        // select true picks "a".
+        Tile selector = net.add("logic.selector", "select", ValueType.BOOLEAN, true, "a", ValueType.STRING, "a",
+                "b", ValueType.STRING, "b");
+        Tile selected = net.add("data.display");
+        net.link(selector, "value", selected, "value");
+
+        // An enabled switch lets its value through to the display.
+        Tile on = net.add("logic.switch", "enabled", ValueType.BOOLEAN, true, "value", ValueType.STRING, "passed");
+        Tile afterSwitch = net.add("data.display");
+        net.link(on, "value", afterSwitch, "value");
+
+        net.run(4);
+
+        assertEquals("branched", shown(whenTrue).getValue());
+        assertNull(shown(whenFalse));
+        assertEquals("a", shown(selected).getValue());
+        assertEquals("passed", shown(afterSwitch).getValue());
+    }
+
+    @Test
     void bufferQueuesInArrivalOrder() {
         Tile counter = countingChain();
         Tile buffer = net.add("data.buffer");
@@ -359,6 +432,7 @@
 
     @Test
     void nSwitchPicksByIndexAndReportsAnIndexOutOfRange() {
+        Tile first = nSwitch(1);
         Tile inRange = nSwitch(2);
         // Index 4 is past the three value ports, so nothing is shown and an ERROR message names
         // the index.
@@ -366,8 +440,12 @@
 
         net.run(4);
 
+        assertEquals("one", shown(first).getValue());
         assertEquals("two", shown(inRange).getValue());
         assertNull(shown(outOfRange));
+        // Only the out-of-range switch reports; the in-range ones log no error.
+        assertTrue(graph.getMessages().stream().noneMatch(message -> message.severity() == Severity.ERROR
+                && (message.text().contains("Index 1") || message.text().contains("Index 2"))));
         assertTrue(graph.getMessages().stream().anyMatch(message -> message.severity() == Severity.ERROR
                 && message.text().contains("Index 4")));
         // The out-of-range error is only a message: the run result carries no message and the run
@@ -415,6 +493,47 @@
         assertEquals("water", shown(display).getValue());
     }
 
+    @Test
+    void conditionsFlippedMidRunRouteTheNextValue() {
+        // The branch starts false, so "early" goes to "false"; once the condition is set true, the
+        // next value "late" goes to "true" and the "false" display keeps "early".
+        Tile branch = net.add("logic.branch");
+        net.feed(branch, "condition", ValueType.BOOLEAN, false);
+        net.feed(branch, "value", ValueType.STRING, "early");
+        Tile whenTrue = net.add("data.display");
+        net.link(branch, "true", whenTrue, "value");
+        Tile whenFalse = net.add("data.display");
+        net.link(branch, "false", whenFalse, "value");
+        PortKey branchCondition = new PortKey(branch.getUid(), "condition", PortDirection.INPUT);
+        PortKey branchValue = new PortKey(branch.getUid(), "value", PortDirection.INPUT);
+
+        // The switch starts disabled and drops "dropped"; once enabled, "passed" gets through.
+        Tile toggled = net.add("logic.switch");
+        net.feed(toggled, "enabled", ValueType.BOOLEAN, false);
+        net.feed(toggled, "value", ValueType.STRING, "dropped");
+        Tile afterSwitch = net.add("data.display");
+        net.link(toggled, "value", afterSwitch, "value");
+        PortKey switchEnabled = new PortKey(toggled.getUid(), "enabled", PortDirection.INPUT);
+        PortKey switchValue = new PortKey(toggled.getUid(), "value", PortDirection.INPUT);
+
+        net.run(4);
+        assertEquals("early", shown(whenFalse).getValue());
+        assertNull(shown(whenTrue));
+        assertNull(shown(afterSwitch));
+
+        // A fresh value goes in with each flipped condition, since the first one was already
+        // routed or dropped.
+        graph.getPlanRunner().setValue(graph, branchCondition, new TypedValue(ValueType.BOOLEAN, true));
+        graph.getPlanRunner().setValue(graph, branchValue, new TypedValue(ValueType.STRING, "late"));
+        graph.getPlanRunner().setValue(graph, switchEnabled, new TypedValue(ValueType.BOOLEAN, true));
+        graph.getPlanRunner().setValue(graph, switchValue, new TypedValue(ValueType.STRING, "passed"));
+        net.run(4);
+
+        assertEquals("late", shown(whenTrue).getValue());
+        assertEquals("early", shown(whenFalse).getValue());
+        assertEquals("passed", shown(afterSwitch).getValue());
+    }
+
     /**
      * Returns the display rather than the switch, since the test checks only what reached it.
      */
@@ -423,6 +542,17 @@
                 "index", ValueType.NUMBER, index);
         Tile display = net.add("data.display");
         net.link(nSwitch, "value", display, "value");
+        return display;
+    }
+
+    /**
+     * A gate with both inputs set as constants and a display on its "result" port; returns the
+     * display, as nSwitch does.
+     */
+    private Tile gate(String type, boolean a, boolean b) {
+        Tile gate = net.add(type, "a", ValueType.BOOLEAN, a, "b", ValueType.BOOLEAN, b);
+        Tile display = net.add("data.display");
+        net.link(gate, "result", display, "value");
         return display;
     }
 
